Keep the title text of the title bar clear of the side buttons. Today the title is not repositioned when its text changes, when a button is set, shown or hidden, when a right view is added, or when a hidden bar is shown again, so a button that appears late can cover it. Even when it is positioned, making room on one side only can push it under the view on the other side, and margins of side views are ignored. The title should stay readable between the side views, margins included, whenever the bar changes through the handler.

The padding of the title is worked out in OnPostRunnable.run. It takes the widest visible view on each side, measures the text, and compares the free space beside centred text with those two widths. The result goes into title.setPadding. I find two separate faults around this: the calculation itself can give a bad answer, and the methods that alter the bar never ask for a new one.

The first fault is in the two independent ifs at the end of run. One sets padl when roomMargin is smaller than leftLocation, the other sets padr when it is smaller than rightLocation. That looks symmetrical, but padding one side moves the centre of the remaining area. Once the text has moved, roomMargin no longer describes the space on the other side, so a side that passed its test can end up covered.

Take a title 300 wide with text 100 wide, a left button of 120 and a right button of 60. roomMargin is 100. The present lines give padl 120, because 100 is below 120, and padr 0, because 100 is not below 60. The text is then centred in the area from 120 to 300, so it runs from 160 to 260. The right button begins at 240, so the last 20 pixels of the title lie under it.

With the new condition, either side being short pads both sides by what their views take. The same input gives padl 120 and padr 60, the area runs from 120 to 240, and the text sits at 130 to 230, clear of both buttons. When both sides fit, the padding stays 0 and the title stays centred in the full width. When one side is empty, its location is 0 and the result matches today's.

The second weakness in the calculation is that each side view counts only for getWidth, which leaves out margins. Suppose a left button is 96 wide with a left margin of 10, in the same 300 title with text of 100. The button reaches 106, but the present comparison is 100 against 96, so no padding is set and the text starts at 100. Counting the margin gives 106, which triggers the padding, and the text then runs from 153 to 253.

I put that measurement in one private method on the runnable, takenWidth, because all four side views need the same rule and the present code repeats the visibility check for each one. It returns 0 for a view that is not visible, and otherwise the width plus left and right margins when the layout params carry margins. The result never drops below 0, which keeps the floor that starting vW at 0 gives today. A side view missing from the layout still throws, as it does now.

The other fault is timing. setTitle with text, setRightView, both setButton variants, toggleButton and showTitleBar all change what the padding depends on, yet none of them posts the centring. The runnable is probably posted once when a handler is set up, which is enough for a screen that configures its bar immediately. It is not enough for one that changes the bar later, and the ski track screen, for instance, both hides and shows the right button.

Take a 300 wide title with text of 200 and no visible side views. roomMargin is 50, both locations are 0, and the text sits from 50 to 250. If a right button of 80 without margins is then shown, it covers 220 to 300 and hides 30 pixels of the title, because nothing recalculates. With the centring posted again, 50 is below 80, padr becomes 80, and the text moves to 10 to 210.

So each of those methods ends by calling centreTitle, which posts a fresh OnPostRunnable on mTitleBar. It has to be posted rather than run directly: a button that has just received its text or become visible has no up-to-date width until the next layout pass. The call therefore comes after setText and setVisibility, so that the layout request is already made when the runnable joins the queue.

showTitleBar belongs in the list for a less obvious reason. While the bar is GONE its children are not laid out, so a centring posted during that time works from old or zero widths. A screen that hides the bar, sets a button and shows the bar again would keep wrong padding. Asking again after the bar becomes visible covers that. hideTitleBar needs nothing, since nobody sees the title then.

I considered a global layout listener instead, which would also catch changes made directly on the returned TextView or Button. It would run on every layout of the window, need its own removal, and react to the layout its own padding change causes. If the title were sized to its content, that could keep the window laying out. Posting from the methods that alter the bar is bounded: one change leads to one recalculation. Text changed directly on a returned view remains outside this.

Several changes in a row post several runnables, and I accept that. Each one computes the padding afresh from the current state rather than adding to the previous padding, so repeats settle on the same value. This depends on title.getWidth being the full width of the title area rather than the width of its text plus padding, which the present formula already assumes. The layout still has to be checked for that.

Callers keep the same signatures and return values. The product details screen posts an OnPostRunnable on its own bar, and the constructor it uses does not change, so it compiles as before and picks up the corrected padding. What callers notice is the title moving when they change the bar, and different padding where a side view has margins or where only one side was short. setTitle with a View stays as it is, because the runnable pads only titleText.

A test should lay out a bar with fixed widths and pin the 300, 100, 120, 60 case to a left padding of 120 and a right padding of 60, with a second case where both sides fit and the padding is 0. A margin case should show 96 plus 10 counted as 106. Then, on an attached bar, showing the right button after the first layout should set the right padding, and hiding it should bring the padding back to 0.

@@ -201,6 +201,7 @@
 		TextView title = (TextView) mTitleBar.findViewById(R.id.titleText);
 		title.setVisibility(View.VISIBLE);
 		title.setText(stringId);
+		centreTitle();
 
 		return title;
 	}
@@ -220,6 +221,7 @@
 		TextView title = (TextView) mTitleBar.findViewById(R.id.titleText);
 		title.setVisibility(View.VISIBLE);
 		title.setText(text);
+		centreTitle();
 		return title;
 	}
 
@@ -373,6 +375,7 @@
 		// Also adds rather than replaces; earlier views stay in the container.
 		vg.addView(v);
 		vg.setVisibility(View.VISIBLE);
+		centreTitle();
 		return vg;
 	}
 
@@ -455,6 +458,9 @@
 	public void showTitleBar()
 	{
 		mTitleBar.setVisibility(View.VISIBLE);
+		// Children are not laid out while the bar is gone, so any centring done meanwhile
+		// used outdated widths.
+		centreTitle();
 	}
 
 	/**
@@ -475,6 +481,7 @@
 			button.setOnClickListener(listener);
 			button.setText(stringId);
 			button.setVisibility(View.VISIBLE);
+			centreTitle();
 		}
 		return button;
 	}
@@ -488,6 +495,7 @@
 			button.setOnClickListener(listener);
 			button.setText(string);
 			button.setVisibility(View.VISIBLE);
+			centreTitle();
 		}
 		return button;
 	}
@@ -502,10 +510,24 @@
 				button.setVisibility(View.VISIBLE);
 			else
 				button.setVisibility(View.GONE);
-		}
-	}
-
-	/** Tries to centrate the title horizontally, adding padding if necessary */
+			centreTitle();
+		}
+	}
+
+	/**
+	 * Centres the title text again after a change to the titleBar. Call it once the
+	 * change is made: it is posted so that it runs after the layout the change requests,
+	 * when the new child widths are known.
+	 */
+	private void centreTitle()
+	{
+		mTitleBar.post(new OnPostRunnable(mTitleBar));
+	}
+
+	/**
+	 * Tries to centrate the title horizontally. If the centred text would run under a
+	 * side view, it is padded to the space left between both sides instead.
+	 */
 	public static class OnPostRunnable implements Runnable
 	{
 		private final ViewGroup titleBarHandler;
@@ -513,32 +535,39 @@
 		public OnPostRunnable(ViewGroup titleBar)
 		{
 			titleBarHandler = titleBar;
+		}
+
+		/**
+		 * Returns the horizontal space that a side view takes from the title
+		 *
+		 * @param resource
+		 *            The id of the side view
+		 * @return The width of the view plus its left and right margins, 0 if it
+		 *         is not visible
+		 */
+		private int takenWidth(int resource)
+		{
+			final View v = titleBarHandler.findViewById(resource);
+			// Assumes the side view exists in the layout; a missing one throws here.
+			if (v.getVisibility() != View.VISIBLE)
+				return 0;
+
+			int width = v.getWidth();
+			final ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width += margins.leftMargin + margins.rightMargin;
+			}
+			// Negative margins must not turn into negative padding.
+			return Math.max(0, width);
 		}
 
 		@Override
 		public void run()
 		{
-			final int leftLocation, rightLocation;
-			View v;
-
-			int vW = 0;
-			v = titleBarHandler.findViewById(R.id.titleLeftButton);
-			// Assumes all four side views exist in the layout; a missing one throws here.
-			if (v.getVisibility() == View.VISIBLE)
-				vW = Math.max(vW, v.getWidth());
-			v = titleBarHandler.findViewById(R.id.titleBackButton);
-			if (v.getVisibility() == View.VISIBLE)
-				vW = Math.max(vW, v.getWidth());
-			leftLocation = vW;
-
-			vW = 0;
-			v = titleBarHandler.findViewById(R.id.titleRightButton);
-			if (v.getVisibility() == View.VISIBLE)
-				vW = Math.max(vW, v.getWidth());
-			v = titleBarHandler.findViewById(R.id.titleRightView);
-			if (v.getVisibility() == View.VISIBLE)
-				vW = Math.max(vW, v.getWidth());
-			rightLocation = vW;
+			final int leftLocation = Math.max(takenWidth(R.id.titleLeftButton), takenWidth(R.id.titleBackButton));
+			final int rightLocation = Math.max(takenWidth(R.id.titleRightButton), takenWidth(R.id.titleRightView));
 
 			final TextView title = (TextView) titleBarHandler.findViewById(R.id.titleText);
 
@@ -548,13 +577,16 @@
 			titleTextWidth = (int) title.getPaint().measureText(titleString);
 
 			int padl = 0, padt = 0, padr = 0, padb = 0;
-			// Free space on each side of centred text, e.g. container 300, text 100 gives 100; a
-			// left button 120 wide then gets padding 120 on the left.
+			// Free space on each side of centred text, e.g. container 300, text 100 gives 100.
+			// If either side needs more, both are padded: padding only one side would shift the
+			// text towards the other and possibly under its view. With 120 taken on the left and
+			// 60 on the right, the text is centred in the 120 that remain.
 			final int roomMargin = (titleContainerWidth - titleTextWidth) / 2;
-			if (roomMargin < leftLocation)
+			if (roomMargin < leftLocation || roomMargin < rightLocation)
+			{
 				padl = leftLocation;
-			if (roomMargin < rightLocation)
 				padr = rightLocation;
+			}
 			// Top and bottom padding are always reset to 0.
 			title.setPadding(padl, padt, padr, padb);
 		}
